Every pull-to-refresh on the "my comments" list does more work than it needs to. When a refresh page arrives, the list view is given its adapter all over again even though it already shows that adapter. This throws away the recycled row views, rebuilds the visible rows and resets the list. A load-more reply with no rows still makes the list redraw, although nothing changed. Refresh and paging should update the rows already on screen in place, and skip work when a reply brings nothing new. What the list shows afterwards must not change.

The busiest path in this fragment runs from a page reply into the handler and on to the list. It runs on every first load, every pull-to-refresh and every scroll to the bottom. Today the case 200 branch clears `listData` when `msg.arg1` is 0, appends the parsed rows, and then calls `xlistView.setAdapter(listAdapter)` for state 0 or `listAdapter.notifyDataSetChanged()` for state 1.

`setAdapter` is the costly part. A list view that receives an adapter drops its recycled row views and lays everything out from scratch. The code calls it on every state-0 reply, and state 0 is what `onRefresh` sends. It is needed only the first time a given list view meets the adapter. That happens when the first reply reaches the view built by the first `onCreateView`. Views built later already get the adapter in the `else` branch there. After that, each refresh hands the same adapter back to the same list view and pays for a full rebuild, when a plain data-changed notification would reuse the existing row views.

The load-more branch has a smaller waste. An empty reply, which is how the end of the data shows up since `page` stays unchanged, still goes through `addAll` with nothing and `notifyDataSetChanged`. The visible rows get re-bound for no reason. A user who keeps pulling up at the end of the list triggers this every time.

I will have the fragment remember which list view currently holds the adapter, in a private field next to `listAdapter`. The `else` branch of `onCreateView` records `xlistView` there when it attaches the adapter. The handler attaches and records only when that field is not the current `xlistView`; otherwise it notifies. `onDestroyView` sets the field back to null, so a destroyed view is neither mistaken for the live one nor kept reachable by the fragment.

The code does suggest a simpler test: ask the list view whether it already has an adapter. I prefer not to rely on that. `XListView` probably wraps what it is given with its header and footer, so its `getAdapter` would not return `listAdapter` itself. A boolean "attached" flag would also be wrong. `isaddData` shows that views get rebuilt, and a new view must still get `setAdapter`. Comparing against the exact list view object covers both cases.

Here are two examples. First, a refresh while rows are already shown, the usual pull at the top of the list. Now the list view gets `setAdapter` again and rebuilds all its rows. With the change, `attachedListView` equals `xlistView`, so `listData` is cleared and refilled and the adapter is notified. The same rows appear, drawn with reused views. Second, a load-more reply of `[]`. `getJson` leaves `page` where it is and sends an empty list with `arg1` 1. Now that causes a redraw. With the change the append branch is skipped entirely. In both cases the handler still falls through to `endListUpData`, so the indicators stop and `isUpdata` clears as before.

The edge cases line up. The first reply after the first `onCreateView` finds the field null, so it attaches exactly as today. Suppose the view is rebuilt while that first request is still running. The `else` branch attaches and records the new view, and the late reply then only notifies, which shows the rows in the new view. Suppose a reply arrives after `onDestroyView` while the activity is still there. The field is null, so the old view gets `setAdapter` as it does today, and the next `onCreateView` records the new view anyway. A state-0 reply with no rows still clears the list and notifies, because an emptied list has to be redrawn. The `-1` and `100` cases stay as they are. A message with `what` 200 posted straight to the public `handler` works as before.

`getJson` runs once per page on the worker thread, and I tidy it as well. It reads `jsonArr.length()` once into a local. It uses that count for the `page++` check and as the loop bound, and sizes the row list to it, so the list gets its exact capacity for any page size the server returns. The rows still go to the handler only after the whole array has parsed, and a `JSONException` still sends `-1`. No comment there becomes false. The comment in `onCreateView` about the adapter being attached on the first state-0 reply also stays true.

One visible difference is worth noting. `setAdapter` moves the list back to its top, and `notifyDataSetChanged` keeps the scroll position. A refresh starts with a pull at the top, so in practice the list ends up in the same place. The rows shown, their order and `page` are all unchanged.

A test should post a 200 message with `arg1` 0 twice and check that the adapter is attached once and notified on the second reply. It should post a message with `arg1` 1 and an empty list and check that no notification happens. It should check that both paths still stop the refresh and load-more indicators. A further case should destroy and recreate the view, then deliver a state-0 reply and check that the new view shows the rows.

@@ -45,6 +45,11 @@
 	private XListView xlistView;	
 	private ArrayList<Gov_Comment_Model> listData;
 	private Gov_Comment_Child_ListAdapter listAdapter;
+	/**
+	 * The list view that currently holds listAdapter, or null. Replies for this view only notify
+	 * the adapter instead of setting it again and rebuilding every row.
+	 */
+	private XListView attachedListView;
 	private App app;
 	private String url = "gov_comment_mines";
 	/**
@@ -104,6 +109,7 @@
 			
 		}else{
 			xlistView.setAdapter(listAdapter);
+			attachedListView = xlistView;
 		}
 		
 		return view;
@@ -164,13 +170,21 @@
 				Toast.makeText(getActivity(), "连接失败!", Toast.LENGTH_SHORT).show();
 				break;
 			case 200:
+				ArrayList<Gov_Comment_Model> rows = (ArrayList<Gov_Comment_Model>) msg.obj;
 				if(msg.arg1==0){
 					listData.clear();
-				}
-				listData.addAll((ArrayList<Gov_Comment_Model>) msg.obj);
-				if(msg.arg1==0){
-					xlistView.setAdapter(listAdapter);
-				}else{
+					listData.addAll(rows);
+					// Only a list view that does not hold the adapter yet needs setAdapter; one that
+					// already shows it just redraws the changed rows and keeps its recycled views.
+					if(attachedListView!=xlistView){
+						xlistView.setAdapter(listAdapter);
+						attachedListView = xlistView;
+					}else{
+						listAdapter.notifyDataSetChanged();
+					}
+				}else if(!rows.isEmpty()){
+					// An empty load-more reply changes nothing, so the list is not redrawn.
+					listData.addAll(rows);
 					listAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -216,6 +230,9 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The destroyed list view must neither be taken for the one holding the adapter nor be
+		// kept alive by this fragment.
+		attachedListView = null;
 		
 		super.onDestroyView();
 	}
@@ -273,13 +290,15 @@
 	 */
 	public void getJson(String strJson,int state) {
 		try {
-			ArrayList<Gov_Comment_Model> list =new ArrayList<Gov_Comment_Model>();
 			JSONArray jsonArr = new JSONArray(strJson);
-			if(jsonArr.length()>0){
+			// The row count is read once and the list gets exactly that capacity.
+			int count = jsonArr.length();
+			ArrayList<Gov_Comment_Model> list =new ArrayList<Gov_Comment_Model>(count);
+			if(count>0){
 				// page is changed here on the worker thread, before the UI thread sees the rows.
 				page++;
 			}
-			for (int i = 0; i < jsonArr.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				
 				JSONObject jsons = jsonArr.getJSONObject(i);
 				Gov_Comment_Model gch = new Gov_Comment_Model();
